The tests only ever build ad places that are switched on, so nothing checks what happens to a place whose config is switched off. We want coverage showing that such a place neither loads nor shows an ad, and that switching it back on restores loading.

The place helper always builds its TdpadCfg with true as the first argument, and its comment says so: every place a test creates is switched on. The flag clearly matters to AdManager's config, yet no case here ever passes false. A regression that ignored the flag, loading or showing ads for a place the server turned off, would go unnoticed.

I want an overload of place that takes the on/off flag. The existing two-argument form will delegate to it with true, so every current call keeps its meaning. The helper comment needs mending: "Switched on" is no longer always true, but the reason for the ArrayList copy still holds. A varargs overload with a leading boolean cannot clash with the TdpadSource varargs form, because a TdpadSource is never a boolean. I prefer this to writing a fresh TdpadCfg inside the test, since most other cases build their places through the helper.

The new case gives a switched-off place the same shape as a working one: one "int" source of weight 20. It calls loadAds and runs the looper for 2000 ms. This follows the style of the both-capped check, which also asserts that nothing appears after that wait. It then expects no entry for the place. Showing it should hand null to the callback straight away, as the "nowhere" place does. AdManager probably treats a disabled place like a missing one, and this test pins that down.

To prove the source itself is fine, the case then switches the place back on with the same source. It expects load("off") to return PREFIX + "off-int". So with on = false, states.get("off") stays null and result[0] changes from "none" to null. With on = true the entry's ad id is PREFIX + "off-int". settle already clears states, so the removal before loadAds is only a guard.

@@ -83,9 +83,13 @@
     }
 
     private void place(String name, TdpadSource... sources) {
-        // Switched on, and the sources are copied into an ArrayList because Arrays.asList gives a
-        // fixed-size list.
-        ads.getConfigs().put(name, new TdpadCfg(true, name, new ArrayList<>(Arrays.asList(sources))));
+        place(name, true, sources);
+    }
+
+    private void place(String name, boolean on, TdpadSource... sources) {
+        // Switched on or off as given, and the sources are copied into an ArrayList because
+        // Arrays.asList gives a fixed-size list.
+        ads.getConfigs().put(name, new TdpadCfg(on, name, new ArrayList<>(Arrays.asList(sources))));
     }
 
     private static TdpadSource source(String id, int weight, String type) {
@@ -341,4 +345,21 @@
         Host.run(3000);
         assertEquals(0, reported("paid-disconnected") + reported("paid-no-server"));
     }
+
+    @Test
+    public void switchedOffPlaceLoadsAndShowsNothing() {
+        settle();
+        // The same source a working place would use, but with the place switched off.
+        place("off", false, source("off-int", 20, "int"));
+        states.remove("off");
+        ads.loadAds("off");
+        Host.run(2000);
+        assertNull("a switched-off place loads nothing", states.get("off"));
+        show("off", null);
+        assertNull("a switched-off place completes at once", result[0]);
+
+        // Switched back on, the same source loads.
+        place("off", true, source("off-int", 20, "int"));
+        assertEquals(PREFIX + "off-int", load("off").getAdId());
+    }
 }
